When a textual stack trace is parsed, a frame marked "Native Method" comes back as an ordinary source frame at line 1 of a file called NativeCode, so `isNativeMethod()` is false and printing it shows a location that never existed. Callers should be able to ask for native frames to stay native. Anyone who does not ask keeps the frames they get today. Created frames must also carry the exact line number given: at present negative numbers and numbers above 65535 come back as something else. The class's `main` should show both parsing results.

The parser treats native frames as a tokenizing problem. As the comment beside it says, a.B.m(Native Method) is turned into a.B.m(NativeCode:1) so that it splits into the same three pieces as any file and line pair. That gets the frame through, but the fact that it was native is lost. What comes out claims line 1 of a file named NativeCode, and nobody downstream can tell it from a real source position except by knowing that odd file name.

`StackTraceElement` already has a way to express this: a line number of -2 means native, `isNativeMethod()` tests for it, and `toString()` then prints "Native Method" instead of a file and line. So I need no new type or side channel. The parser only has to hand -2 to `newStackTraceElement` for those frames, provided that value survives the trip into the element.

At present it does not survive. `replaceLineNumber` writes only two bytes, the low half of the number, at the offset. For -2 those are 0xFF and 0xFE, and the high half keeps whatever the template holds, which is zero for any ordinary line number. The element therefore reads back with line 65534, which is not native at all. The same truncation turns 65536 into 0. Any parser option built on top of that would quietly fail, so the writing side has to be put right first.

The line number is a serialized int, stored big-endian in four bytes. As the low half begins at `LINE_NUMBER_OFFSET`, the high half occupies the two bytes just before it. I keep the offset as it is and write all four bytes from `off - 2` to `off + 1`. For 60000 that gives 0, 0, 0xEA and 0x60, the same content as before as long as the template's high half is zero. For -2 it gives 0xFF three times and then 0xFE. Moving the offset to the start of the int would also work, but it would change the fixed number that `findLineNumberOffset` returns, for no gain.

This does change results for direct callers who pass numbers outside 0 to 65535: they now get the number they passed, not its low 16 bits. It also reaches the existing parser, where a textual line number of 70000 currently ends up as 4464 and will stay 70000. Class files cannot hold line numbers that large, so genuine traces should not be affected, and returning the given number is the only sensible behaviour for a factory method.

For the parser I want the new behaviour to be opt-in. Existing callers may compare against NativeCode or rely on a positive line number, and a silent switch to -2 could surprise them. So the two-argument `parseStackTraceString` stays and passes false to a three-argument form that holds the body. With false, a native frame still becomes NativeCode at line 1, and a null input still returns null through the same check at the top of the body.

I considered rewriting the text to NativeCode:-2 and letting the number parser pick it up. But the acceptance check requires `this_ln > 0`, so it would need an exception, and that exception could also let through a malformed trace that literally says Foo.java:-2. Remembering that the line was native before its text is rewritten, and setting the number only once the frame has passed the check, leaves the validation alone. The price is that `this_ln` is still 1 until that point, which is harmless.

Take "at java.lang.Object.wait(Native Method)". Today it yields class java.lang.Object, method wait, file NativeCode, line 1, and prints as java.lang.Object.wait(NativeCode:1). With the option on, class, method and file are the same, but the line is -2 and it prints as java.lang.Object.wait(Native Method), which is the text that went in. The file name remains NativeCode because the text carries no real one, so such an element need not equal the one the virtual machine originally produced.

Frames marked "Unknown Source" are a different case. The platform expresses those with a null file name, while the file name here is a string that gets written in place of the template's, so null is not something I can simply pass along. They keep their placeholder under either setting, and the documentation of the new form says so, lest someone read the option as covering both.

A test should parse that native line both ways and check `isNativeMethod()`, the line number and the printed text. It should also create elements with -2, 42, 60000 and 65536 and read each number back exactly, since that pins the assumption about where the high half sits. A literal Foo.java:-2 should still be rejected with the option on. In `main` I print the native example under both settings, and its remark about 60000 fitting in the two line-number bytes needs rewording now that four are written.

@@ -20,7 +20,14 @@
 	 */
 	private static StackTraceElement TEMPLATE;
 	private static byte TEMPLATE_BYTES[];
+	/**
+	 * Index of the low half of the four-byte line number; the high half is in the two bytes before it.
+	 */
 	private static int LINE_NUMBER_OFFSET;
+	/**
+	 * The line number by which StackTraceElement.isNativeMethod recognizes a native frame.
+	 */
+	private static final int NATIVE_LINE_NUMBER = -2;
 
 	private StackTraceTool() {
 		// do nothing
@@ -130,6 +137,26 @@
 	 * @return null, if str == null, or null IFF no valid stacktrace elements were detected within str
 	 */
 	public static StackTraceElement[] parseStackTraceString(String str, Logger parsinglogger) {
+		return parseStackTraceString(str, parsinglogger, false);
+	}
+
+	/**
+	 * Same as {@link #parseStackTraceString(String, Logger)}, but lets the caller choose what becomes of
+	 * frames marked "Native Method".
+	 * 
+	 * <p>
+	 * Frames marked "Unknown Source" are not affected by this choice. They always get the file name
+	 * "UnknownSource" and the line number 1.
+	 * 
+	 * @param str
+	 *            the stack trace, containing newline delimiters
+	 * @param parsinglogger This logger logs parsing failures. If null, internal logging is disabled.
+	 * @param keepnative
+	 *            If true, isNativeMethod() returns true for native frames, and they are printed as
+	 *            "Native Method" again. If false, they get the file name "NativeCode" and the line number 1.
+	 * @return null, if str == null or if no valid stacktrace elements were detected within str
+	 */
+	public static StackTraceElement[] parseStackTraceString(String str, Logger parsinglogger, boolean keepnative) {
 
 		if (str == null) {
 			return null;
@@ -154,6 +181,8 @@
 				int this_ln = 0;
 				
 				String substr = lines[i].replaceFirst("^at ", "");
+				// Must be checked before the text is rewritten below.
+				boolean nativeframe = keepnative && substr.indexOf("Native Method") >= 0;
 				// Rewrites the two special texts to name:1 so they tokenize like file:line. E.g.
 				// a.B.m(Native Method) becomes a.B.m(NativeCode:1) and splits into a.B.m,
 				// NativeCode and 1, since split drops the empty token after ')'.
@@ -219,6 +248,10 @@
 					// A frame is kept only when all four parts are present; other frames are
 					// logged and dropped.
 					if (this_ln > 0 && this_cn.length() > 0 && this_mn.length() > 0 && this_fn.length() > 0) {
+						// The native marker is negative, so it is set only after the check above.
+						if (nativeframe) {
+							this_ln = NATIVE_LINE_NUMBER;
+						}
 						// add this element to the stack
 						defaultStackElement = newStackTraceElement(this_cn, this_fn, this_ln, this_mn, true);						
 						if (defaultStackElement != null) {
@@ -254,8 +287,11 @@
 
 	private static void replaceLineNumber(byte bytes[], int number) {
 		int off = LINE_NUMBER_OFFSET;
-		// Keeps only the low 16 bits, big-endian. E.g. 60000 gives 0xEA and 0x60, and 65536 is
-		// written as 0.
+		// Writes all four bytes, big-endian. The offset points to the low half, so the high half
+		// goes into the two bytes before it. E.g. 60000 gives 0, 0, 0xEA and 0x60, and -2 gives
+		// 0xFF three times and then 0xFE.
+		bytes[off - 2] = (byte) ((number >> 24) & 255);
+		bytes[off - 1] = (byte) ((number >> 16) & 255);
 		bytes[off] = (byte) ((number >> 8) & 255);
 		bytes[off + 1] = (byte) (number & 255);
 	}
@@ -392,8 +428,14 @@
 		System.out.println(newStackTraceElement("ClassName", "FileName.java", 42, "methodName", true));
 		System.out.println(newStackTraceElement("X", "Y", 0, "Z", true));
 
+		// The same native frame, first as line 1 of NativeCode, then kept as native.
+		String nativeline = "at java.lang.Object.wait(Native Method)";
+		System.out.println(parseStackTraceString(nativeline, null, false)[0]);
+		System.out.println(parseStackTraceString(nativeline, null, true)[0]);
+
 		System.out.println("5");
-		// 60000 still fits in the two line-number bytes, and the long names make the array grow.
+		// 60000 needs both bytes of the low half of the line number, and the long names make the
+		// array grow.
 		System.out.println(newStackTraceElement("ReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyLongX",
 				"ReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyLongY", 60000,
 				"ReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyLongZ", true));
